Blood pressure and blood lipids are the two measurements made of several values, and WristbandMeasureResult cannot say whether all of them arrived. A pressure half or lipid value that was never stored looks exactly like a stored zero, even after checking the measure type. A reader should be able to ask whether each of these values was stored, and whether the whole pressure pair or lipid set is there. The printed form should show a dash for a pressure or lipid value that was never stored. Existing getters, setters and defaults must keep working as they do.

The weakness is written down in the class itself. The comment above the value fields says every one starts at zero, so a zero may be a real reading or a field that belongs to another measure type. The file header gives the remedy: look at getMeasureType first and ignore the fields of other types. That settles which kind of measurement a result carries, but it says nothing about whether every value of that kind was filled in.

For a kind with one value, such as heart rate, the type is nearly enough, because there is one number to expect. Blood pressure and blood lipids are different. Pressure is an H and an L field, and lipids are cholesterol, highCholesterol, lowCholesterol and triglyceride. A result can have the right type and still hold only some of these, and nothing in the object reveals that. The setters only assign, so the fact that one was called is lost immediately.

This matters because of what readers do with the values. HealthDataDB subtracts bloodPressureL from bloodPressureH after a check that includes bloodPressureL being above zero, and it reads all four lipid values from the same object. A check on L says nothing about H. For lipids, a missing value is read as 0.0 and probably travels on as if the watch had measured it.

Take a result where only setBloodPressureL(80) has been called. Today bloodPressureH is still at its default, toString prints bloodPressure=0/80, and a reader that subtracts the two gets -80 unless some other condition stops it. With the new code the same object prints bloodPressure=-/80, hasBloodPressureL returns true, and both hasBloodPressureH and hasBloodPressure return false. The reader can then skip the pair instead of working with half of it.

The second case is a lipid result with 5.2, 1.3 and 3.1 stored for cholesterol, high and low, and no triglyceride. Today the tail of toString reads cholesterol=5.2, high=1.3, low=3.1, triglyceride=0.0. In the new form it ends in triglyceride=-, hasTriglyceride is false and hasBloodLipids is false, while the other three still answer true. If someone does call setTriglyceride(0f), the text goes back to 0.0 and both answers become true, which is exactly the distinction that is missing now.

The obvious alternative is to make the fields nullable or to start them at a sentinel such as -1 or NaN. Either one would reach the getters: a boxed type brings unboxing failures, and a sentinel gives existing readers a number they do not get today. A sentinel also takes a value away from setters that are documented as storing values unchecked. I want the numbers left entirely alone and the extra knowledge kept beside them.

Another option is to treat anything above zero as present. That needs no new state, but it only moves the guess that readers already make into this class, and a stored zero would still be indistinguishable from nothing. It would also make the class judge whether a reading is plausible, which is not its role. Recording the setter call is the one fact the object can know for certain.

So I keep a small record of which setters have run. Six values fit comfortably in an int, with one private bit per value and two combined masks for the pair and the lipid set. Separate booleans would also work, but the whole-set question would then be a long chain of conditions, whereas with a mask one comparison serves both the single and the combined question. That comparison must be against the full mask and not merely against non-zero, because otherwise one pressure half would pass for a complete pair.

I considered giving every field the same treatment, including heart rate, oxygen and status. I leave them out because the gap that the measure type cannot close lies in results made of several values, and seven more queries would mostly repeat what the type already says. The field comment should state this division plainly, so that nobody expects the record to cover heartRate.

The meaning of the new answers has to be exact. They say that a value was stored, not that it is a good reading. HealthDataAnalyzer creates a fresh WristbandMeasureResult and fills it through the setters; if it stores a zero for something the watch failed to measure, that counts as stored. Whether it does this for lipids still has to be checked there, and if so it should skip the setter in that case.

Nothing clears the record. A setter marks its value for the life of the object, so an instance reused for a second measurement would still claim the values of the first. That matches the values themselves, which stay in their fields until overwritten, and the analyzer constructs its own result, so I do not add a reset. The order of setter calls has no influence either, since each one only turns on its own bit.

The printed form is the one change that someone who calls nothing new will notice. A heart rate result, which today prints bloodPressure=0/0 and four lipid values of 0.0, will print dashes in those places. HealthDataAnalyzer passes toString to its log, where the dash is an improvement. Labels and order stay, and a stored value still prints as before, because String.valueOf on a boxed int or float gives the same text as joining it directly. I should still make sure that nobody parses this string, though that is unlikely.

For compatibility, the setters keep their names, parameters and void return, so Kotlin property assignments such as the one for status go on compiling, and I do not touch the getters. The new queries begin with has, so they do not collide with any property a Kotlin caller already uses. If results are ever turned into text by a reflection-based library, the new int would show up there; that is probably not the case, but it is worth a quick search.

A test should pin down a fresh object first: all queries false, and dashes in the pressure and lipid places of the text. Then it should store one pressure half and check that the pair is incomplete, store the other and check that it is complete, with 120 and 80 printing as 120/80. For lipids it should store three values, confirm that the set is incomplete, then store a triglyceride of zero and confirm that the set is complete and prints 0.0. That last step guards against anyone later replacing the record with a comparison to zero.

@@ -3,7 +3,9 @@
  * every kind of measurement, of which only those matching the type hold data. All fields are
  * private, with plain getters and setters that store values unchecked. Defaults are an empty mac,
  * a null type and zero for every value. A reader should therefore branch on getMeasureType first
- * and treat the value fields of other types as meaningless.
+ * and treat the value fields of other types as meaningless. Blood pressure and blood lipids consist
+ * of several values each, so for these the setters also record that a value was stored. The has
+ * methods read that record and tell a stored zero from a value that never arrived.
  */
 package com.evdeno.lefun.sdk.other.model;
 
@@ -14,6 +16,21 @@
  * measureType stays null for a result type that is not handled.
  */
 public class WristbandMeasureResult {
+    /**
+     * One bit in storedParts for each value of the measurements that consist of several values.
+     */
+    private static final int PRESSURE_H = 1;
+    private static final int PRESSURE_L = 1 << 1;
+    private static final int CHOLESTEROL = 1 << 2;
+    private static final int HIGH_CHOLESTEROL = 1 << 3;
+    private static final int LOW_CHOLESTEROL = 1 << 4;
+    private static final int TRIGLYCERIDE = 1 << 5;
+    /**
+     * All bits that make up one complete measurement.
+     */
+    private static final int BLOOD_PRESSURE = PRESSURE_H | PRESSURE_L;
+    private static final int BLOOD_LIPIDS = CHOLESTEROL | HIGH_CHOLESTEROL | LOW_CHOLESTEROL | TRIGLYCERIDE;
+
     private String mac = "";
     /**
      * Null by default and for unhandled result types. A Java switch on a null enum throws
@@ -22,7 +39,8 @@
     private WristbandMeasureEnum measureType = null;
     /**
      * Every value field starts at zero, so a zero may be a real reading or just a field that
-     * belongs to another measure type.
+     * belongs to another measure type. For the pressure and lipid fields storedParts tells whether
+     * the value was stored; for all other fields only the measure type helps.
      */
     private int heartRate = 0;
     /**
@@ -40,6 +58,11 @@
     private float highCholesterol = 0f;
     private float lowCholesterol = 0f;
     private float triglyceride = 0f;
+    /**
+     * The pressure and lipid values stored so far, as a combination of the bits above. A bit is set
+     * by the setter of its value, whatever the value is, and is never cleared again.
+     */
+    private int storedParts = 0;
 
     public String getMac() {
         return mac;
@@ -75,6 +98,11 @@
 
     public void setBloodPressureH(int bloodPressureH) {
         this.bloodPressureH = bloodPressureH;
+        storedParts |= PRESSURE_H;
+    }
+
+    public boolean hasBloodPressureH() {
+        return hasParts(PRESSURE_H);
     }
 
     public int getBloodPressureL() {
@@ -83,6 +111,18 @@
 
     public void setBloodPressureL(int bloodPressureL) {
         this.bloodPressureL = bloodPressureL;
+        storedParts |= PRESSURE_L;
+    }
+
+    public boolean hasBloodPressureL() {
+        return hasParts(PRESSURE_L);
+    }
+
+    /**
+     * True only when both the H and the L value were stored, so that the two can be used as a pair.
+     */
+    public boolean hasBloodPressure() {
+        return hasParts(BLOOD_PRESSURE);
     }
 
     public int getBloodOxygen() {
@@ -139,6 +179,11 @@
 
     public void setCholesterol(float cholesterol) {
         this.cholesterol = cholesterol;
+        storedParts |= CHOLESTEROL;
+    }
+
+    public boolean hasCholesterol() {
+        return hasParts(CHOLESTEROL);
     }
 
     public float getHighCholesterol() {
@@ -147,6 +192,11 @@
 
     public void setHighCholesterol(float highCholesterol) {
         this.highCholesterol = highCholesterol;
+        storedParts |= HIGH_CHOLESTEROL;
+    }
+
+    public boolean hasHighCholesterol() {
+        return hasParts(HIGH_CHOLESTEROL);
     }
 
     public float getLowCholesterol() {
@@ -155,6 +205,11 @@
 
     public void setLowCholesterol(float lowCholesterol) {
         this.lowCholesterol = lowCholesterol;
+        storedParts |= LOW_CHOLESTEROL;
+    }
+
+    public boolean hasLowCholesterol() {
+        return hasParts(LOW_CHOLESTEROL);
     }
 
     public float getTriglyceride() {
@@ -163,16 +218,47 @@
 
     public void setTriglyceride(float triglyceride) {
         this.triglyceride = triglyceride;
+        storedParts |= TRIGLYCERIDE;
+    }
+
+    public boolean hasTriglyceride() {
+        return hasParts(TRIGLYCERIDE);
+    }
+
+    /**
+     * True only when all four lipid values were stored: cholesterol, high, low and triglyceride.
+     */
+    public boolean hasBloodLipids() {
+        return hasParts(BLOOD_LIPIDS);
+    }
+
+    /**
+     * True when every one of the given bits is set; a part of them is not enough.
+     */
+    private boolean hasParts(int parts) {
+        return (storedParts & parts) == parts;
+    }
+
+    /**
+     * The value as text, or a dash when it was never stored.
+     */
+    private String partText(int part, Object value) {
+        return hasParts(part) ? String.valueOf(value) : "-";
     }
 
     @Override
     public String toString() {
         // Prints the two pressure fields as one H/L pair: bloodPressureH 120 and bloodPressureL 80
-        // appear as bloodPressure=120/80. The cholesterol pair is labelled high and low.
+        // appear as bloodPressure=120/80. The cholesterol pair is labelled high and low. A pressure
+        // or lipid value that was never stored appears as a dash: 120 alone gives 120/-.
         return "WristbandMeasureResult(mac=" + mac + ", measureType=" + measureType + ", heartRate=" + heartRate
-                + ", bloodPressure=" + bloodPressureH + "/" + bloodPressureL + ", bloodOxygen=" + bloodOxygen
+                + ", bloodPressure=" + partText(PRESSURE_H, bloodPressureH)
+                + "/" + partText(PRESSURE_L, bloodPressureL) + ", bloodOxygen=" + bloodOxygen
                 + ", bloodSugar=" + bloodSugar + ", temperature=" + temperature + ", uricAcid=" + uricAcid
-                + ", status=" + status + ", physicalState=" + physicalState + ", cholesterol=" + cholesterol
-                + ", high=" + highCholesterol + ", low=" + lowCholesterol + ", triglyceride=" + triglyceride + ")";
+                + ", status=" + status + ", physicalState=" + physicalState
+                + ", cholesterol=" + partText(CHOLESTEROL, cholesterol)
+                + ", high=" + partText(HIGH_CHOLESTEROL, highCholesterol)
+                + ", low=" + partText(LOW_CHOLESTEROL, lowCholesterol)
+                + ", triglyceride=" + partText(TRIGLYCERIDE, triglyceride) + ")";
     }
 }
